Oil-out list rows look broken when a record lacks a date, refuel quantity or driver: the row reads "日期:null" or ends right after the label. Missing or blank values should show a clear dash so the row still reads cleanly.

getView fills three labelled lines by concatenating a Chinese label with the raw getter result: "日期:" + getPlus_date(), "加油量:" + getPlus_qty() and "司机:" + getCar_driver(). In Java, concatenating a null reference yields the literal text "null". So a record with no plus date shows "日期:null". A blank driver string shows "司机:" with nothing after it. These records probably come from a server list where optional fields can be absent, so both cases are plausible in practice.

I want one small private helper that turns a value into display text. It returns a dash when the value is null or only whitespace, and otherwise returns the value's own string form. I pass the three getter results through it. The helper takes Object, because I cannot be sure getPlus_qty returns a String. A numeric getter autoboxes and prints exactly as concatenation does today. I do not trim values that have content, so non-blank text is shown unchanged. I could instead hide the line or check each field inline in getView. Hiding lines changes the row layout, though, and inline checks would repeat the same condition three times. The dash lives in one constant so it is easy to change later.

I leave the title alone. It passes getCar_no() straight to setText. If that getter returned an int, converting it to a String would change its meaning from a resource id to a number. A null CharSequence already renders as empty there, not as "null". The comment above the labelled lines has to mention the placeholder.

Examples: getPlus_date() returning null gives "日期:null" today and "日期:-" afterwards. getCar_driver() returning "  " gives "司机:  " today and "司机:-" afterwards. A date of "2024-01-05" gives "日期:2024-01-05" before and after. A test should pin null, empty, whitespace-only and normal values for all three lines, and check that the title is untouched.

@@ -70,11 +70,26 @@
 		}
 		OilOutList oilOutList = (OilOutList) this.listOilOutList.get(position);
 		viewHolder.item_oilout_lv_text_title.setText(oilOutList.getCar_no());
-		// Lines are prefixed with Chinese labels for date, refuel quantity and driver.
-		viewHolder.item_oilout_lv_text_context.setText("日期:"+oilOutList.getPlus_date());
-		viewHolder.item_oilout_lv_text_context1.setText("加油量:"+oilOutList.getPlus_qty());
-		viewHolder.item_oilout_lv_text_context2.setText("司机:"+oilOutList.getCar_driver());
+		// Lines are prefixed with Chinese labels for date, refuel quantity and driver; a missing or
+		// blank value shows as a placeholder instead of "null" or nothing.
+		viewHolder.item_oilout_lv_text_context.setText("日期:"+displayValue(oilOutList.getPlus_date()));
+		viewHolder.item_oilout_lv_text_context1.setText("加油量:"+displayValue(oilOutList.getPlus_qty()));
+		viewHolder.item_oilout_lv_text_context2.setText("司机:"+displayValue(oilOutList.getCar_driver()));
 		return convertView;
+	}
+
+	private static final String EMPTY_VALUE = "-";
+
+	/**
+	 * Display text for one labelled line: null or whitespace-only values become EMPTY_VALUE,
+	 * anything else is shown as its own string form.
+	 */
+	private String displayValue(Object value) {
+		if (value == null) {
+			return EMPTY_VALUE;
+		}
+		String text = String.valueOf(value);
+		return text.trim().length() == 0 ? EMPTY_VALUE : text;
 	}
 
 	class ViewHolder {
